When the user leaves the saved payment methods, the configuration check runs on the model the selection view model already holds, not on the request read from the shared view model. The request is handed over only afterwards. If the two differ, a broken configuration in the request goes unnoticed, or a strict failure is raised for a request that is no longer current. The check, including whether strict mode applies, should concern the request about to be paid. A strict failure must still leave the selection view model's previous model in place, and the routing rules must not change.

The action takes request from owner.sharedViewModel, clears its saved method, sets methodSaved to false and preselects its only payment method, if there is exactly one. Everything up to that point concerns request. The validation that follows, however, reads currentModel, which comes from the transactionModel of the selection view model. The assignment that stores request in that property comes only after both catch blocks. Validation therefore looks at whatever the selection view model held before this call.

The order of these statements is the whole cause. The comment above the preselection says that methodSaved is false from there on, so validation receives false. That holds only if currentModel and request happen to be the same object. If they are two objects, the selected method, the list of methods, config and methodSaved all come from the older model, and nothing set on request reaches validateConfigurations. The late assignment itself suggests that the two can differ, because otherwise it would have no purpose. How often they differ depends on how the selection view model is filled, which still has to be checked.

Take a request whose single method is A, with an invalid configuration and config.strict true, while the selection view model still holds a model with a valid selected method B. Today B is validated, nothing is thrown, request is stored, and startWithSelected runs with A although A was never checked. With validation reading request, selectedMethod is A, validateConfigurations throws a PaymentMethodValidationException, and the strict check on request.config rethrows it before payment starts.

The opposite case is wrong as well. Suppose the older model is strict and its selected method is invalid, while the request contains one valid method. Today the exception for the older model leaves invoke, so the valid request is never stored or started. Once request is validated, no exception arises and the payment starts. The strict flag matters in its own right too: a non-strict older model currently decides that errors are swallowed, even if the request itself asks for strict handling. Both catch blocks must therefore read the flag from request, not only the calls inside the try block.

I could fix this by moving the assignment above the try block and leaving currentModel as it is. That would validate the right object, but it would also change what happens on a strict failure: the selection view model would already hold the rejected request when the exception leaves invoke. At present it keeps its previous model in that case, and other code may rely on that. So I leave the hand-over where it is and let validation read request directly. This also means that the selection view model's transactionModel no longer has to be read before this action sets it.

With that, the registry and currentModel locals have no job left. registry is just a second name for selectionViewModel, and it makes it harder to see which model is meant. After the hand-over I use request for the decision and for the fallback to the first method. This assumes that transactionModel is a plain property that returns the object assigned to it, which is probably so but worth confirming. The conditions themselves stay as they are: an empty list or several credit cards still fall through to firstOrNull, and a mixed list still opens the selection screen.

For callers, construction does not change, so SavedPaymentMethodSelectionFragment can go on creating the action with itself as the argument. What can be noticed is which exceptions leave invoke when the two models differ: strict failures of the request now surface, and failures of the older model no longer do. If both view models already share one model, validation gets the same inputs as before. The header comment and the class comment should say that validation belongs to the request.

A test should give the two view models different models and pin down four things. An invalid strict request must throw and leave the selection view model's previous model in place. A valid request must start even if the older model is strict and invalid. A non-strict invalid request must still proceed when the older model is strict. Finally, a request with several methods and no selection should have its own methods validated, with methodSaved passed as false.

@@ -1,7 +1,8 @@
 /*
  * Turns a request away from its saved method, validates its method configurations, then either
  * starts payment or routes to the method selection screen. The request is read from the shared
- * view model and handed to the selection view model before that decision.
+ * view model. Validation, the hand-over to the selection view model and that decision all work on
+ * this one request, never on the model that the selection view model held before.
  */
 package app.payment.selection
 
@@ -14,8 +15,9 @@
 import functions.NoArgFunction
 
 /**
- * Leaves the saved payment methods: clears the saved method, then either starts with the
- * selected payment method or navigates to the payment method selection.
+ * Leaves the saved payment methods: clears the saved method and validates the request, then
+ * either starts with the selected payment method or navigates to the payment method selection.
+ * In strict mode a validation error of the request is thrown before the request is handed over.
  */
 internal class TransactionInitAction(private val owner: SavedPaymentMethodSelectionFragment) : NoArgFunction {
 
@@ -28,42 +30,42 @@
         // Preselects only when exactly one method exists; zero or several methods give null.
         request.selectedMethod = request.paymentMethods.singleOrNull()
         val selectionViewModel = owner.selectionViewModel
-        // Validate the configurations; errors are only rethrown in strict mode.
-        val registry = selectionViewModel
-        val currentModel = registry.transactionModel
+        // Validate the configurations of the request itself; the selection view model may still
+        // hold an earlier model here. Errors are only rethrown if the request is strict.
         try {
-            val selected: PaymentMethodType? = currentModel.selectedMethod
+            val selected: PaymentMethodType? = request.selectedMethod
             if (selected != null) {
-                selected.validateConfigurations(currentModel.config, currentModel.methodSaved)
+                selected.validateConfigurations(request.config, request.methodSaved)
             } else {
-                currentModel.paymentMethods.forEach {
-                    it.validateConfigurations(currentModel.config, currentModel.methodSaved)
+                request.paymentMethods.forEach {
+                    it.validateConfigurations(request.config, request.methodSaved)
                 }
             }
         } catch (e: PaymentMethodValidationException) {
-            if (currentModel.config.strict) throw e
+            if (request.config.strict) throw e
             // Outside strict mode the error is swallowed, and validation simply stops at the first
             // failure.
             e.message
         } catch (e: ModuleMissingException) {
-            if (currentModel.config.strict) throw e
+            if (request.config.strict) throw e
             e.message
         }
-        registry.transactionModel = request
-        if (registry.transactionModel.selectedMethod != null) {
+        // Handed over only after validation, so that a strict failure leaves the previous model of
+        // the selection view model in place.
+        selectionViewModel.transactionModel = request
+        if (request.selectedMethod != null) {
             selectionViewModel.startWithSelected()
         } else {
-            val methods = registry.transactionModel.paymentMethods
+            val methods = request.paymentMethods
             // The selection screen opens only for zero or several methods where at least one is
             // not a credit card; for example, two cards fall through and the first is picked.
             if (methods.size != 1 && methods.any { !it.isCreditCard }) {
                 selectionViewModel.selectionRequired = true
                 selectionViewModel.navigation.value = PaymentMethodKind.PAYMENT_METHOD_SELECTION
             } else {
-                val model = registry.transactionModel
                 // Reached for an empty list or a list of only credit cards; the first card is
                 // chosen, or null when the list is empty.
-                model.selectedMethod = registry.transactionModel.paymentMethods.firstOrNull()
+                request.selectedMethod = methods.firstOrNull()
                 selectionViewModel.startWithSelected()
             }
         }
